Opening the launcher screen does more work than it should on the thread that creates the model and asks for home data. The home cache is set up during construction, before anyone needs it. The title bar and home model loads then check the network and build their requests as soon as they are called, even if nobody subscribes. Startup should not pay for this up front: the work should happen only on subscription, on the subscribing thread. The evict decision, and any failure in this setup, will then belong to the subscription. Cache keys and signatures must stay as they are.

The launcher is the first screen a user waits for, so anything this model does synchronously adds to cold start. Two parts of it do work earlier than necessary. The constructor calls obtainCacheService(HomeCache.class), although the cache only matters once home data is loaded. getHomeTitleBar and getHomeModel then do their preparation in the method body, before they return an Observable at all.

That second point is easy to miss, because the code looks reactive. Observable.just(mLaunchHttpManager.getHomeTitleBar()) evaluates its argument before just is entered, so the service call runs on the caller's thread. With Retrofit, the first call to a service method also has to read its annotations by reflection and build the request factory. AppUtils.isAvailable is called eagerly too, and it probably asks a system service about connectivity. Only the flatMap lambda, which calls the cache provider, waits for a subscriber. If the caller uses subscribeOn, it moves only that last step to a worker thread.

Observable.defer fits this directly. Its callable runs once for each subscription, on whatever thread performs the subscribe, so the availability check, the service call and the cache provider call all move together. It also replaces the just and flatMap pair, which only existed to get an Observable into the provider call. Inside the callable I can pass the service Observable straight to getHomeBarCache or getHomeCache. The return types still match, because flatMap was already emitting what those provider methods return.

I considered keeping just and flatMap and only moving the evict check into the lambda. That would leave the Retrofit call in the eager argument, which is probably the more expensive half on a cold start. Wrapping the methods in a scheduler of my own is another possibility, but a model that picks threads takes that choice away from its callers, who probably apply their own schedulers already. With defer, a caller that subscribes on the main thread still pays there, and simply pays later than before. A caller that uses subscribeOn gets the benefit without changing anything.

For the constructor, I move only the HomeCache. It is needed by the two cached loads alone, and both can reach it from inside their deferred blocks. The LauncherService stays where it is: the screen needs it for practically anything it asks, so postponing it would mostly shift the cost from injection to the first call. The constructor signature does not change, which matters because LauncherModel_Factory calls new LauncherModel(repositoryManager) and DaggerLauncherComponent holds a provider for the class.

Obtaining the cache lazily brings in a threading concern that the constructor did not have. The title bar and the home model may well be subscribed at about the same moment on two worker threads, and both could find mCacheManager null. A small synchronized method that fills the field and returns it solves this. Its lock is taken once per subscription, which is nothing next to a cache lookup, so I see no reason for a volatile field and double-checked locking. The lock covers only obtaining the cache, not the load itself.

The other hazard is mRepositoryManager. It is an inherited field, and BaseModel probably clears it when the screen is destroyed; that still has to be checked. Today it is read during the method call. If the deferred block read the field, a subscription that starts on a worker just after the screen closes could find it null. So each method copies the reference into a local before calling defer, and the block uses only that local, including when it obtains the cache. The field is therefore still read at the same moment as now.

The timing of the evict flag does change, and callers can notice it. Suppose getHomeTitleBar is called while the device is offline and the result is subscribed a moment later, once the network is up. Under the present lines isEvict is false from the call, so the provider receives EvictDynamicKey(false) and may answer from the stored entry under key 61441. Under the new lines the check runs at subscription, isEvict is true, and the provider receives EvictDynamicKey(true) with the same key 61441, asking for fresh data. I think that is the better answer, since it reflects the network at the time of the load.

Resubscription follows the same rule. Take getHomeModel with url "main", called offline and then retried after the connection returns. At present both attempts reuse flag false and the same service Observable. With defer, the first attempt uses false and the second computes true and builds a new request, while DynamicKey("main") is the same in both. If connectivity does not change between call and subscription, the flag and the key are exactly what they are now. adParams still stays out of the key, so I keep the comment that warns about it.

Errors move as well. If the availability check or the service call throws today, the exception leaves the method call itself, and a failure to obtain the cache breaks construction. Inside defer, all three reach the subscriber through onError. For a launcher that seems preferable, because the rest of the screen can still come up. The comments that describe the old timing, in the file header and in getHomeTitleBar, become false and have to be rewritten with the code.

Tests should pin the timing with a mocked repository manager. Constructing the model must not call obtainCacheService, and neither must calling either home method without subscribing; the service mock should also see no home request at that point. After one subscription each should have happened once, and subscribing to both loads should still obtain the cache only once. A further case should subscribe twice to one returned Observable and expect two service calls, with key 61441 for the title bar and the url for the home model.

@@ -1,8 +1,9 @@
 /*
  * Supplies the launcher screen's data as RxJava Observables. The constructor obtains a Retrofit
- * LauncherService and a HomeCache once from the repository manager, and most methods forward
- * directly to the service. getHomeTitleBar and getHomeModel instead wrap the service Observable in
- * Observable.just. They hand it to a cache provider along with a DynamicKey and an
+ * LauncherService from the repository manager, and most methods forward directly to the service.
+ * getHomeTitleBar and getHomeModel instead defer their work until the result is subscribed, so
+ * that it runs on the subscribing thread. Only then do they check the network, obtain the HomeCache
+ * and build the request. They hand it to a cache provider along with a DynamicKey and an
  * EvictDynamicKey, so the cache decides whether the stored value or a fresh request is emitted.
  */
 package com.zentera.app.mvp.model;
@@ -39,6 +40,7 @@
 @ActivityScope
 public class LauncherModel extends BaseModel implements LauncherContract.Model {
 
+    // Stays null until home data is first subscribed. Read it only through homeCache().
     private HomeCache mCacheManager;
     private LauncherService mLaunchHttpManager;
 
@@ -46,7 +48,8 @@
     @Inject
     public LauncherModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
-        mCacheManager = repositoryManager.obtainCacheService(HomeCache.class);
+        // The HomeCache is not obtained here: this runs while the launcher starts, and only the
+        // home data needs the cache.
         mLaunchHttpManager = repositoryManager.obtainRetrofitService(LauncherService.class);
     }
 
@@ -68,12 +71,18 @@
 
     @Override
     public Observable<HomeTitleModel> getHomeTitleBar() {
-        // The evict flag is computed from AppUtils.isAvailable when the method is called, not when
-        // the result is subscribed.
-        boolean isEvict = AppUtils.isAvailable(mRepositoryManager.getContext());
-        // The fixed key 61441 means all title bar requests share a single cache entry.
-        return Observable.just(mLaunchHttpManager.getHomeTitleBar())
-        .flatMap(observable -> mCacheManager.getHomeBarCache(observable, new DynamicKey(61441), new EvictDynamicKey(isEvict) ));
+        // Read the field now, so that a later subscription does not depend on its value then.
+        final IRepositoryManager repositoryManager = mRepositoryManager;
+        return Observable.defer(() -> {
+            // The evict flag is computed from AppUtils.isAvailable for each subscription, not when
+            // the method is called.
+            boolean isEvict = AppUtils.isAvailable(repositoryManager.getContext());
+            // The fixed key 61441 means all title bar requests share a single cache entry.
+            return homeCache(repositoryManager).getHomeBarCache(
+                    mLaunchHttpManager.getHomeTitleBar(),
+                    new DynamicKey(61441),
+                    new EvictDynamicKey(isEvict));
+        });
     }
 
     @Override
@@ -94,10 +103,27 @@
 
     @Override
     public Observable<HomeModel> getHomeModel(String url, String adParams) {
-        boolean flag = AppUtils.isAvailable(mRepositoryManager.getContext());
-        // Keyed by url, so each distinct url keeps its own cached HomeModel. adParams is not part
-        // of the key, so two calls that differ only in it share an entry.
-        return Observable.just(mLaunchHttpManager.queryHomeInfo(url, adParams))
-        .flatMap(observable -> mCacheManager.getHomeCache(observable, new DynamicKey(url), new EvictDynamicKey(flag)));
+        // Deferred in the same way as getHomeTitleBar.
+        final IRepositoryManager repositoryManager = mRepositoryManager;
+        return Observable.defer(() -> {
+            boolean flag = AppUtils.isAvailable(repositoryManager.getContext());
+            // Keyed by url, so each distinct url keeps its own cached HomeModel. adParams is not
+            // part of the key, so two calls that differ only in it share an entry.
+            return homeCache(repositoryManager).getHomeCache(
+                    mLaunchHttpManager.queryHomeInfo(url, adParams),
+                    new DynamicKey(url),
+                    new EvictDynamicKey(flag));
+        });
+    }
+
+    /**
+     * Obtains the HomeCache on first use. Synchronized because the title bar and the home model
+     * can be subscribed on different threads at the same time.
+     */
+    private synchronized HomeCache homeCache(IRepositoryManager repositoryManager) {
+        if (mCacheManager == null) {
+            mCacheManager = repositoryManager.obtainCacheService(HomeCache.class);
+        }
+        return mCacheManager;
     }
 }
